The saved-picks screen only changes draws through a horizontal swipe on the list. On devices driven by a keyboard, a D-pad or a remote there is no way to reach the previous or next draw at all. The left and right arrow keys should step back and forward one draw, with the same wrap-around a swipe has, so the screen stays usable without touch.

Today the draw changes only in onFling. A right-to-left fling longer than 120 pixels reads the TITLE row's draw number from list.get(0).getDrwNo(), adds one and wraps to 1 once it passes SplashActivity.recentNumber + 1. A left-to-right fling subtracts one and wraps 0 to recentNumber + 1. Each branch then stores the result under "drwNo" in "pref_history" and reruns setVars and setAdapterList through _PostMyLottoActivity. All of this is driven by the gesture detector on the RecyclerView's touch listener, so a key press never reaches it. An arrow key goes to the activity's default handling and the screen stays on the same draw.

I want DPAD_RIGHT to do what a right-to-left fling does and DPAD_LEFT what a left-to-right fling does. That matches the usual pager convention, where the swipe that pulls content in from the right shows the next item. I could write the stepping and wrapping a third and fourth time inside a key handler, but the two fling branches already repeat the save-and-reload block almost line for line. So I move the step into one private method that takes +1 or -1, and both onFling and a new onKeyUp call it. The wrap rules stay per direction, as they are now: forward only checks for passing recentNumber + 1 and back only checks for reaching 0. That way the fling results cannot shift even for an odd stored value. The two wrap examples in the comments move with the logic. onFling still returns true only when it changes draw, so its Javadoc stays correct.

I use onKeyUp rather than onKeyDown so that one press moves exactly one draw. A held key would otherwise auto-repeat and reload the list and preferences many times a second. Keys other than the two arrows go to super.onKeyUp, so back and menu handling are unchanged. The vertical LinearLayoutManager probably consumes up and down for focus movement but not left and right. That still has to be checked on a device whose rows hold focusable children. The only new import is android.view.KeyEvent.

Example: with recentNumber 1100 and draw 1100 on screen, pressing DPAD_RIGHT today changes nothing. With the change it stores 1101, setVars zeroes drwtNo1..bonusNo, and the list is rebuilt for the upcoming draw. Pressing it again gives 1102, which exceeds 1101, so the screen wraps to draw 1. With draw 1 shown, DPAD_LEFT gives 0, which wraps to 1101, exactly as the left-to-right fling does.

A test should pin down that a fling and the matching key land on the same stored "drwNo" in both wrap cases, and that unrelated keys are not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -424,36 +425,54 @@
             if ((e1.getX() - e2.getX()) > 120) {
                 Log.i("Test", "Right to Left");
 
-                int nextDrwNo = list.get(0).getDrwNo() + 1;
-                // The range wraps: with recentNumber 1100, going forward from 1101 gives 1102,
-                // which exceeds 1101, so the screen returns to draw 1.
-                int prefDrwNo = nextDrwNo > SplashActivity.recentNumber + 1 ? 1 : nextDrwNo;
-
-                PreferenceManager.setInt(PostMyLottoActivity.this, "drwNo", prefDrwNo, "pref_history");
-                if (_PostMyLottoActivity != null) {
-                    _PostMyLottoActivity.setVars();
-                    _PostMyLottoActivity.setAdapterList();
-                }
-
+                moveDrwNo(1);
                 return true;
             } else if ((e2.getX() - e1.getX()) > 120) {
                 Log.i("Test", "Left to Right");
 
-                int prevDrwNo = list.get(0).getDrwNo() - 1;
-                // Going back from draw 1 gives 0, which wraps to recentNumber + 1, the upcoming
-                // draw.
-                int prefDrwNo = prevDrwNo == 0 ? SplashActivity.recentNumber + 1 : prevDrwNo;
-
-                PreferenceManager.setInt(PostMyLottoActivity.this, "drwNo", prefDrwNo, "pref_history");
-                if (_PostMyLottoActivity != null) {
-                    _PostMyLottoActivity.setVars();
-                    _PostMyLottoActivity.setAdapterList();
-                }
-
+                moveDrwNo(-1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The right and left arrow keys step one draw forward and back, like a right-to-left and a
+     * left-to-right fling. Handled on key up so a held key does not reload the screen repeatedly.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveDrwNo(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveDrwNo(-1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the shown draw by step (1 forward, -1 back), saves it under "drwNo" and reloads the
+     * screen. The range wraps: with recentNumber 1100, going forward from 1101 gives 1102, which
+     * exceeds 1101, so the screen returns to draw 1. Going back from draw 1 gives 0, which wraps
+     * to recentNumber + 1, the upcoming draw.
+     */
+    private void moveDrwNo(int step) {
+        int nextDrwNo = list.get(0).getDrwNo() + step;
+        int prefDrwNo;
+        if (step > 0) {
+            prefDrwNo = nextDrwNo > SplashActivity.recentNumber + 1 ? 1 : nextDrwNo;
+        } else {
+            prefDrwNo = nextDrwNo == 0 ? SplashActivity.recentNumber + 1 : nextDrwNo;
+        }
+
+        PreferenceManager.setInt(PostMyLottoActivity.this, "drwNo", prefDrwNo, "pref_history");
+        if (_PostMyLottoActivity != null) {
+            _PostMyLottoActivity.setVars();
+            _PostMyLottoActivity.setAdapterList();
+        }
     }
 
     @Override
